Reply previews in the comment list go wrong once rows are recycled. If a row that showed replies is reused for a comment that has none, it keeps showing the old comment's replies under the new comment. Each bind also builds a new nested list, and the preview is a live view into the comment's own reply list rather than a copy of it. The nested list should always show the current comment's first replies, or nothing at all. The link that opens the full thread should still appear exactly when the preview cuts replies off.

Each row of this list can show a short preview of the comment's replies in the nested `sub_recycler`. The preview is only filled inside an `if` that checks `info.getSubcomments() != null && info.getSubCommentNum() > 0`. When that check passes, the code builds a fresh `LinearLayoutManager` and a fresh `SubCommentAdapter` and attaches both to the nested view. When it fails, nothing touches the nested view at all.

That is the core weakness. Holders in a RecyclerView are reused. Say a holder first binds a comment with five sub-comments, so `sub_recycler` gets an adapter with the first three of them. Later that holder is rebound to a comment whose `getSubCommentNum()` is 0. The `if` is skipped, and the nested view still holds the adapter from the earlier comment. The new row then shows three replies that belong to someone else's comment. The header and button visibility around it are computed fresh on every bind, so the row ends up contradicting itself: `sub_replies_btn` is gone, yet reply rows are visible.

The second weakness is smaller but real. The preview list comes from `info.getSubcomments().subList(0, 3)` when there are more than three. The existing comment already calls this a view and not a copy. A `subList` view stays tied to its backing list. If the comment's reply list later changes structurally while the nested adapter still holds the view, touching the view fails with a concurrent modification error. The nested adapter keeps that list for as long as the row is on screen, so the preview should own its rows.

The third point is plain churn. Every bind that has sub-comments allocates a new layout manager and a new adapter, even when the holder already carries a perfectly usable `SubCommentAdapter`. Reusing it and swapping its data is the natural way to bind a nested list. It also means that clearing the list in the empty case is just a data swap with an empty list.

The number three appears in two places. One is the `subList(0, 3)` cap and the other is the `getSubCommentNum() > 3` test that decides whether `sub_comment_open` shows. The existing comment says these two must match. Since I am reworking how the preview is built, I will give that cap one named constant, `MAX_PREVIEW_SUB_COMMENTS`, and use it in both places. The link and the preview then cannot drift apart. The value stays 3, so the visible rule is unchanged.

I will move the nested-list binding out of `convert` into a helper, `bindSubComments`. The preview itself comes from a small static `previewSubComments`. It returns an empty `ArrayList` when `getSubcomments()` is null or `getSubCommentNum()` is not positive, the same two conditions as today. Otherwise it returns a new `ArrayList` copied from the first `min(size, MAX_PREVIEW_SUB_COMMENTS)` elements. The result is always a fresh, mutable list that the nested adapter can own outright. That matters because `setNewData` in the adapter library keeps the list it is given rather than copying it.

`bindSubComments` looks at what the holder's `sub_recycler` already has. If its adapter is a `SubCommentAdapter`, it calls `setNewData` with the new preview, which covers both the refill and the clearing case. If there is no such adapter yet and the preview is empty, there is nothing to build, so it only hides the view and returns. Otherwise it sets the layout manager and a new `SubCommentAdapter` once, rather than on every bind as today. In every path that keeps an adapter, it uses `setGone(R.id.sub_recycler, ...)` to show the nested view only when the preview has rows. It then wires a new `SubCommentClickListener(this, subCommentAdapter, helper)`, exactly as the current code does.

I rebuild the listener on every bind rather than once per adapter on purpose. The listener takes the outer adapter, the nested adapter and the holder, and it calls `outer.onItemClick(outer, rowHolder.itemView, parentPosition)`. It probably works out the parent position from the holder it was given. Rebuilding it each time keeps it exactly as fresh as today's code does, whatever it captures, and costs one small object. Caching it would be a change I cannot justify from what I know of that class.

I also weighed another fix: call `recyclerView.setAdapter(null)` in the empty case and keep rebuilding otherwise. That fixes the stale rows, but it keeps all the churn and still hands the adapter a `subList` view. Reusing the adapter with a copied list fixes all three problems with one mechanism. Hiding the view when empty is better than just emptying it, because an empty nested list can still take layout space depending on padding. The `setGone` helper is already how this adapter handles every other optional section.

Take a comment with five sub-comments and a `getSubCommentNum()` of 5. Today the nested adapter gets a `subList` view over indexes 0 to 2, and `sub_comment_open` shows because 5 > 3. Under the new code it gets an `ArrayList` copy of the same three elements, and the link shows because 5 > `MAX_PREVIEW_SUB_COMMENTS`. Take a comment with two sub-comments instead: today it shows both with the link hidden, and afterwards it shows a two-element copy, also with the link hidden since 2 > 3 is false. If a holder that showed the five-reply comment is rebound to a comment with `getSubCommentNum()` of 0, the current code leaves those three rows on screen. The new code calls `setNewData` with an empty list and hides `sub_recycler`.

There are edge cases to check. `getSubCommentNum()` can be positive while `getSubcomments()` is an empty list. Today that builds an adapter with no rows. Now the preview is empty, so the view is hidden or cleared, which looks the same to the user. A null `getSubcomments()` with a positive count hits the guard in `previewSubComments` and gives an empty preview, as before. The recommend flags are untouched, and so are the texts of `sub_replies_header` and `sub_comment_open` and `onItemClick` with its `clickEnabled` check. The call sites keep constructing the adapter with one or two arguments exactly as now. I will also extend the header comment so it states that recycled rows never keep another comment's replies. I will reword the comment above `sub_comment_open` so it refers to the shared cap rather than a literal three.

A test should bind a holder to a comment with five sub-comments and check that the nested adapter holds three rows. It should then rebind the same holder to a comment with none and check that the nested adapter is empty and `sub_recycler` is gone. It should also check that the adapter instance is the same object across both binds. A second test should change the comment's own reply list after binding and check that the nested adapter's rows are unaffected. A third should confirm that `sub_comment_open` shows at four sub-comments and not at three.

@@ -3,7 +3,8 @@
  * like state, mention-highlighted text and a circular avatar, and its flags decide which recommend
  * and reply sections show. Up to three sub-comments are nested in an inner SubCommentAdapter. When
  * clickEnabled is true, tapping a row posts a new CommentDetailFragment carrying the comment id to
- * the EventBus tag "start_fragment".
+ * the EventBus tag "start_fragment". The nested list is refilled or emptied on every bind, so a
+ * recycled row never keeps the replies of a comment it showed earlier.
  */
 package app.ui.recycler;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.tortetor.app.R;
@@ -37,6 +39,12 @@
  * @Description: 点评Adapter
  */
 public final class CommentAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemClickListener {
+    
+    /**
+     * How many sub-comments are previewed inside a row. The open link shows only when the reply
+     * count goes past this number, so the two always agree.
+     */
+    private static final int MAX_PREVIEW_SUB_COMMENTS = 3;
     
     /**
      * When false, onItemClick returns at once, so rows do not open the detail screen. The
@@ -83,26 +91,14 @@
         helper.setText(R.id.sub_replies_header, String.format("%s 件の返信があります", info.getSubCommentNum()));
         
         helper.setGone(R.id.sub_replies_btn, info.getSubCommentNum() > 0 && !info.isRecommend());
-        // The open link appears only past three replies, which matches the three-row cap on the
+        // The open link appears only past the preview cap, which matches the rows shown in the
         // nested list below.
-        helper.setGone(R.id.sub_comment_open, info.getSubCommentNum() > 3 && !info.isRecommend());
+        helper.setGone(R.id.sub_comment_open, info.getSubCommentNum() > MAX_PREVIEW_SUB_COMMENTS && !info.isRecommend());
         helper.setText(R.id.sub_comment_open, String.format("%s 件の返信があります、表示>>", info.getSubCommentNum()));
         helper.addOnClickListener(R.id.more);
         helper.addOnClickListener(R.id.tv_like);
         
-        if (info.getSubcomments() != null && info.getSubCommentNum() > 0) {
-            RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.sub_recycler);
-            // subList is a view of the first three elements, not a copy; with five sub-comments
-            // only indexes 0 to 2 are shown.
-            List<CommentInfo> subList = info.getSubcomments().size() > 3 ?
-                    info.getSubcomments().subList(0, 3) : info.getSubcomments();
-            SubCommentAdapter subCommentAdapter = new SubCommentAdapter(subList);
-            // A fresh layout manager and adapter are built on every bind that has sub-comments,
-            // and the click listener is wired to that new adapter and this holder.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            recyclerView.setAdapter(subCommentAdapter);
-            subCommentAdapter.onItemClickListener = new SubCommentClickListener(this, subCommentAdapter, helper);
-        }
+        bindSubComments(helper, info);
         Glide.with(mContext).load(info.getIcon())
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(R.drawable.placeholder_square)
@@ -121,4 +117,48 @@
         // to "start_fragment" decides how to show it.
         EventBus.getDefault().post(fragment, "start_fragment");
     }
+    
+    /**
+     * Fills the nested reply list of a row. Rows are recycled, so every bind either shows the
+     * replies of the current comment or empties and hides the list; otherwise the replies of an
+     * earlier comment would stay on screen.
+     */
+    private void bindSubComments(BaseViewHolder helper, CommentInfo info) {
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.sub_recycler);
+        List<CommentInfo> preview = previewSubComments(info);
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        SubCommentAdapter subCommentAdapter;
+        if (current instanceof SubCommentAdapter) {
+            // The holder already owns a nested list from an earlier bind; only its rows change.
+            subCommentAdapter = (SubCommentAdapter) current;
+            subCommentAdapter.setNewData(preview);
+        } else if (preview.isEmpty()) {
+            // Nothing has been built for this holder yet and there is nothing to show.
+            helper.setGone(R.id.sub_recycler, false);
+            return;
+        } else {
+            // The layout manager and adapter are built once per holder and reused afterwards.
+            subCommentAdapter = new SubCommentAdapter(preview);
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.setAdapter(subCommentAdapter);
+        }
+        helper.setGone(R.id.sub_recycler, !preview.isEmpty());
+        // The click listener is wired again on each bind so it always refers to this holder.
+        subCommentAdapter.onItemClickListener = new SubCommentClickListener(this, subCommentAdapter, helper);
+    }
+    
+    /**
+     * Returns a copy of at most MAX_PREVIEW_SUB_COMMENTS leading sub-comments, or an empty list
+     * when the comment has no replies to show. A copy is used instead of a subList view, so the
+     * nested list does not depend on later structural changes to the comment's own list; with
+     * five sub-comments it holds indexes 0 to 2.
+     */
+    private static List<CommentInfo> previewSubComments(CommentInfo info) {
+        List<CommentInfo> subcomments = info.getSubcomments();
+        if (subcomments == null || info.getSubCommentNum() <= 0) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(subcomments.size(), MAX_PREVIEW_SUB_COMMENTS);
+        return new ArrayList<>(subcomments.subList(0, count));
+    }
 }
